The admin home screen always lists every teacher from the attendance response. The fragment already works out which teachers are present, but it only uses that to build the "present" message. An admin who wants to see who is actually in today has to scan the whole list.

Tapping the present message should switch the list to show only present teachers. Tapping it again should show everyone. The choice should survive the refresh that runs on each resume. Nothing else should change: the counts, the message and the teachers card still cover everyone.

Today the attendance callback replaces allTeachers with the response, calls filterAttendantTeachers, and then builds a new TeachersAdapter over allTeachers. It also sets a fresh LinearLayoutManager and attaches the adapter. filterAttendantTeachers fills attendantTeachers in place with the entries whose trimmed status equals "attend", ignoring case. It then writes the present message from the two sizes. The field comment says the subset is used only for that count. So the filtered list already exists and is current after every response, but the screen never shows it.

The natural trigger is tvTeacherCountMessage. It is the line that states "x of y present", and it is the one view the subset already feeds. Making it clickable ties the filter to the numbers the admin is reading. It needs no new widget or layout change. A toggle chip or a menu item would need layout or resource changes I would rather not make here.

The state I need is a single boolean, showOnlyPresent, which defaults to false so the screen opens exactly as it does now. A small helper, bindTeachersList, builds the adapter over attendantTeachers when the flag is set and over allTeachers otherwise, then attaches it. The click listener flips the flag and calls the helper. The success callback calls the helper instead of constructing the adapter inline. It keeps setting a fresh layout manager on every response, as it does today, so that behaviour stays the same. Because the flag lives on the fragment and is not reset by loadTeacherAttendance, the reload in onResume rebuilds the list in whichever mode the admin last chose.

One edge case is a tap before the first attendance response arrives. At that point the RecyclerView has no layout manager yet, because only the success callback sets one. So the helper adds a LinearLayoutManager when getLayoutManager() returns null. Both lists are empty at that point, so the result is an empty list rather than a RecyclerView that silently refuses to lay out. When the response arrives, the callback replaces the layout manager and rebinds in the selected mode.

Another subtlety is that attendantTeachers is cleared and refilled in place. When the filter is on, the current adapter is backed by that same list object. In the success callback, filterAttendantTeachers runs immediately before the rebind on the same thread, so no layout pass sees the list mid-change without a fresh adapter.

On failure nothing is rebound, so the previous list and mode stay on screen, which matches how failures leave everything else untouched.

The listener is set inside the existing try block next to the card listeners. I reword that block's comment from "card listeners" to "click listeners" so it stays true. I also correct the attendantTeachers field comment, since the subset now also feeds the list. The teachers card keeps sending allTeachers, as its comment says. The summary counts and the present message text are unaffected, because loadSummary still sets the counts and filterAttendantTeachers still formats the message from the two sizes.

For example, take a response of five entries where three have status "attend", one has null and one has "absent". Today the message reads with 3 and 5 and the list shows five rows, with no way to narrow it. With the change, the list still opens with five rows. One tap shows three rows, and a second tap shows five again. If the admin leaves the screen with the filter on and comes back, onResume reloads and the list shows only the present teachers from the new response. If none are present, filtering shows an empty list while the message reads 0 of 5.

A test should pin down the default of all rows and the toggle both ways. It should check that the mode persists across a second attendance response, that a tap before any response does not crash and shows nothing, and that the adapter's item count matches attendantTeachers.size() when filtered.

@@ -55,9 +55,15 @@
     ArrayList<TeacherAttendance> allTeachers;
     /**
      * Subset of allTeachers whose status is attend; it is rebuilt in place by
-     * filterAttendantTeachers and used only for the present count.
+     * filterAttendantTeachers and used for the present count and, when showOnlyPresent is set,
+     * as the list shown in rvTeachers.
      */
     ArrayList<TeacherAttendance> attendantTeachers;
+    /**
+     * Toggled by tapping the present message. False shows every teacher, true shows only the
+     * present ones. It is kept across reloads so a resume refresh keeps the chosen view.
+     */
+    boolean showOnlyPresent = false;
     TeachersAdapter adapter;
 
     /**
@@ -104,11 +110,21 @@
         // fills in the real counts.
         tvTeacherCountMessage.setText(String.format(Locale.US, getString(R.string.d_d_teacher_present), 0, 0));
 
-        // If an exception escapes from starting the loads or wiring the card listeners, it is
+        // If an exception escapes from starting the loads or wiring the click listeners, it is
         // logged and the admin activity is relaunched.
         try {
             loadSummary();
             loadTeacherAttendance();
+
+            // Tapping the present message switches the list between all teachers and only the
+            // present ones; the counts in the message stay the same either way.
+            tvTeacherCountMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showOnlyPresent = !showOnlyPresent;
+                    bindTeachersList();
+                }
+            });
 
             clRooms.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,11 +191,11 @@
                     allTeachers = (ArrayList<TeacherAttendance>) data;
                     filterAttendantTeachers();
 
-                    // A fresh adapter and layout manager are set on every response instead of
-                    // updating the previous adapter.
-                    adapter = new TeachersAdapter(allTeachers);
+                    // A fresh layout manager and adapter are set on every response instead of
+                    // updating the previous adapter; the adapter holds all teachers or only the
+                    // present ones, depending on showOnlyPresent.
                     rvTeachers.setLayoutManager(new LinearLayoutManager(getContext()));
-                    rvTeachers.setAdapter(adapter);
+                    bindTeachersList();
 
                     teachersLoading = false;
                     hideProgressBar();
@@ -255,6 +271,19 @@
         tvTeacherCountMessage.setText(String.format(Locale.US, getString(R.string.d_d_teacher_present), attendantTeachers.size(), allTeachers.size()));
     }
 
+    /**
+     * Gives the list a new adapter over allTeachers, or over attendantTeachers when
+     * showOnlyPresent is set. A layout manager is added first if the list has none yet, which
+     * happens when the message is tapped before the first attendance response.
+     */
+    private void bindTeachersList () {
+        if (rvTeachers.getLayoutManager() == null)
+            rvTeachers.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        adapter = new TeachersAdapter(showOnlyPresent ? attendantTeachers : allTeachers);
+        rvTeachers.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
         // Reloads both requests on every resume, so the counts refresh after returning from a
